The line animation works out its whole layout once, when the drawing thread starts. That covers the square's position, the two limits that end each line's run, and every line's start point. surfaceChanged does nothing with the size it is given. If the surface is resized while the thread runs, the lines keep moving over the old square and stop at the old limits. A thread that starts before the view has a size keeps a collapsed layout. A new size should re-lay the square out and start a fresh cycle from the new start points, with frames drawn exactly as now otherwise.

Right now run() begins by reading this.getWidth() and this.getHeight() into locals. width and side are both the view width. xLimit is half the width. yLimit is half the height minus 100dp. It also writes the field y_offset as the top edge of the square. Then it sets the six start positions and alphas, and only then enters the while(running) loop. Nothing in the loop reads the view size again for the square. surfaceChanged only logs. So the geometry is fixed for as long as the thread lives.

Take the example the comments already use: a 400 by 1000 px view where 100dp is 200 px. That gives xLimit 200, yLimit 300 and y_offset 100, with the start rows at y 200 and 400. Suppose the surface then becomes 400 by 800 while the thread keeps running. The right values are yLimit 400 − 200 = 200 and y_offset 400 − 200 − 200 = 0, with rows at 100 and 300. The current code keeps 300, 100, 200 and 400, so the animation sits 100 px too low and lines two and three travel to the old centre. The same applies to a thread that runs before layout has happened. With getWidth() at 0, every start point and limit collapses to a line at x 0, and nothing ever corrects it.

The size already reaches the view: surfaceChanged gets the surface width and height as arg2 and arg3. What is missing is getting that size to the drawing thread at a point where changing the geometry is safe. That point is between frames, not in the middle of one.

I want the geometry computation in one place that both the first layout and any later one can use. So I pull the body of the current setup into a private method, layoutLines(int w, int h). It sets the square's values from w and h using exactly the present formulas: w/2 as integer division before widening to float, h/2 minus dp2px(getContext(), 100), and the same expression for y_offset. It then sets the six start positions and alphas as today. With equal inputs, the first frame matches the current code to the pixel. The explanatory comments about the example view and the two start rows move into this method with the code they describe.

width, side, xLimit and yLimit become fields, plus one more field, layoutHeight, that remembers the height the current layout was built for. They keep the names the locals had. The frame code further down refers to these values by those names, and so do the reset branches that put a line back at its start. Fields with the same names should therefore let it compile and behave unchanged, without touching the six per-line blocks. That is probably all it needs, but the loop body still has to be checked for any other use of the old locals. y_offset was already a field, so nothing changes there.

The handover runs through a small lock object, sizeLock, and two int fields, pendingWidth and pendingHeight. Both use −1 to mean that nothing is waiting. surfaceChanged stores arg2 and arg3 under sizeLock. At the start of each frame, still inside the existing synchronized (holder) block, the drawing thread copies and clears the pending size under sizeLock. It then calls layoutLines only if both values are positive and differ from width or layoutHeight. A resize therefore lands before that frame's lockCanvas, and a frame never mixes old and new geometry.

One option the code itself suggests is to synchronise surfaceChanged on holder, since the thread already uses that lock for each frame. I don't want that. The drawing thread holds the holder monitor for the whole frame, including inside lockCanvas. Making the UI thread's surface callback wait on that monitor would stall the UI for up to a frame, and it ties two different locks together in an order I would rather not rely on. The separate sizeLock is held only for two plain assignments in surfaceChanged and four in the drawing thread, so neither thread waits on drawing. Making the two ints volatile would not be enough on its own, because the thread could read a new width with an old height.

Another option is to compute the layout directly in surfaceChanged and write the geometry fields from the UI thread. That would race with the loop reading and advancing x1 to x6 mid-frame. Deferring the work to the drawing thread keeps every write to line state on the thread that draws.

A relayout has to start a fresh cycle. Each line's position is only meaningful relative to the square it started in, so a line halfway along in the old square cannot simply keep going in the new one. layoutLines therefore also sets flag1 to flag6 back to true, so all six lines leave their new start points together. The current startup code never touches the flags. That means a thread restarted after surfaceDestroyed can begin with some lines still marked as waiting from the previous cycle, and they stay idle until the others finish. Because run now goes through layoutLines too, every thread start begins a full cycle, which is the behaviour I want for a restart.

The initial layout stays where it was, in run, using this.getWidth() and this.getHeight() under the holder lock, before the loop starts. Together with the skip for an unchanged size, this handles the usual order of events. surfaceCreated starts the thread, surfaceChanged follows almost at once with the same size, and the loop sees a pending size equal to the current one, so it clears it without restarting the lines. If the thread started while the view still reported 0 by 0, surfaceChanged's real size differs from the zeros, and the next frame lays the square out properly.

Edge cases. A reported width or height of 0 is dropped rather than applied, so a transient zero-size surface cannot collapse the layout. The pending slot is cleared either way, so it is not rechecked every frame. Several surfaceChanged calls between two frames simply overwrite each other, and only the last size counts. If surfaceChanged arrives while no thread is running, the size stays pending. The next thread first lays out from the view size and then, on its first frame, applies the pending size if it differs. The surface size is the more direct source, so that is acceptable.

The fixed lengths of lines three to six come from lengthExpansionHeight, a dp value, and they do not depend on the surface size today. I leave them alone, because scaling them would change the look of every frame, not just fix stale geometry. The 30 ms pacing, the alpha steps and the rule for restarting the cycle stay as they are. startDrawing is unaffected; it only sets running to true and decides whether to start a thread.

The class comment at the top describes the lifecycle, so it gets one more sentence about surfaceChanged leading to a fresh layout and a fresh cycle. The field comments say which thread writes what. startDrawing and the surface callbacks keep their signatures, and the unbinder that finds this view by id and the controller that calls startDrawing need no change.

A test should pin down three things. After a thread has laid out at 400 by 1000 with 100dp equal to 200 px, the geometry is xLimit 200, yLimit 300 and y_offset 100. After surfaceChanged with 400 by 800 and one frame, it becomes xLimit 200, yLimit 200 and y_offset 0, with x1 at 104, y1 at 104, all flags true and alpha1 to alpha6 at 251, 250, 249, 248, 247 and 246. A surfaceChanged that repeats the current size leaves a line partway through its run exactly where it was.

@@ -4,7 +4,8 @@
  * starts a thread in run, which places the lines and redraws about every 30 ms until
  * surfaceDestroyed clears running. A line that crosses its limit goes back to its start and stops
  * drawing. When all six have stopped they restart together, so each cycle lasts as long as the
- * slowest line.
+ * slowest line. When surfaceChanged reports a new size, the thread lays the square out again for
+ * that size before its next frame and starts a fresh cycle from the new start points.
  */
 package com.cyleto.security.boost.widget;
 
@@ -65,6 +66,24 @@
 	private float lengthExpansionWidth = DensityUtil.dp2px(getContext(), 124);
 	private float y_offset = DensityUtil.dp2px(getContext(), 100);
 
+	/**
+	 * Geometry of the square the lines move in, set by layoutLines on the drawing thread from the
+	 * surface size; layoutHeight is the height that layout was made for.
+	 */
+	private int width;
+	private int layoutHeight;
+	private int side;
+	private float xLimit;
+	private float yLimit;
+
+	/**
+	 * Size reported by surfaceChanged and not yet applied, or -1. Guarded by sizeLock rather than
+	 * the holder, so the UI thread never waits for a frame to finish drawing.
+	 */
+	private final Object sizeLock = new Object();
+	private int pendingWidth = -1;
+	private int pendingHeight = -1;
+
 
 	private int flag = 0;
 	
@@ -107,6 +126,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 		Log.v("DrawSV","DrawSV:surfaceChanged...");
+		// Hand the new size to the drawing thread; it lays the square out again before its next frame.
+		synchronized (sizeLock) {
+			pendingWidth = arg2;
+			pendingHeight = arg3;
+		}
 		
 	}
 
@@ -126,22 +150,23 @@
 		drawThread.interrupt();
 	}
 
-	@Override
-	public void run() {
-		int width = this.getWidth();
+	/**
+	 * Works out the square for a surface of w by h px and puts every line back at its start with
+	 * full alpha, so the next frame begins a fresh cycle. Called on the drawing thread with the
+	 * holder locked.
+	 */
+	private void layoutLines(int w, int h) {
+		width = w;
+		layoutHeight = h;
 		// the lines move inside a square as wide as the view, so vertical positions are based on the width too
-		int side = this.getWidth();
+		side = w;
 		// xLimit and yLimit mark the centre of the square. For example, a 400 by 1000 px view
 		// where 100dp is 200 px gives xLimit 200, yLimit 300 and y_offset 100, so the square spans
 		// y 100 to 500.
-		float xLimit = this.getWidth()/2;
-		float yLimit = this.getHeight()/2 - DensityUtil.dp2px(getContext(), 100);
+		xLimit = w/2;
+		yLimit = h/2 - DensityUtil.dp2px(getContext(), 100);
 		// top edge of that square, whose centre lies 100dp above the middle of the view
-		y_offset = this.getHeight()/2 - DensityUtil.dp2px(getContext(), 100) - this.getWidth()/2;
-		
-		Canvas canvas;	
-		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.main_bg_blue_color));
+		y_offset = h/2 - DensityUtil.dp2px(getContext(), 100) - w/2;
 		// Lines one to three start on the upper quarter row at x 100, 200 and 300, and lines four
 		// to six start on the lower row; in the example those rows are at y 200 and 400.
 		x1 = width/4;
@@ -162,10 +187,40 @@
 		x6 = width/4;
 		y6 = side/4*3 + y_offset;
 		alpha6 = 255;
+		// positions from an old square mean nothing in the new one, so all six start together
+		flag1 = true;
+		flag2 = true;
+		flag3 = true;
+		flag4 = true;
+		flag5 = true;
+		flag6 = true;
+	}
+
+	@Override
+	public void run() {
+		Canvas canvas;	
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(R.color.main_bg_blue_color));
+		synchronized (holder) {
+			layoutLines(this.getWidth(), this.getHeight());
+		}
 		
 		while(running){
 			try {
 				synchronized (holder) {
+					// Apply a size handed over by surfaceChanged before anything of this frame is
+					// drawn; an empty or unchanged size leaves the running cycle alone.
+					int newWidth;
+					int newHeight;
+					synchronized (sizeLock) {
+						newWidth = pendingWidth;
+						newHeight = pendingHeight;
+						pendingWidth = -1;
+						pendingHeight = -1;
+					}
+					if (newWidth > 0 && newHeight > 0 && (newWidth != width || newHeight != layoutHeight)) {
+						layoutLines(newWidth, newHeight);
+					}
 					// Locking on the holder keeps each frame's lock, draw and post together. The
 					// CLEAR fill wipes the previous frame to transparent, so only current
 					// positions show.
